Two-digit years in day/month/year text are expanded by a fixed rule: a year starting with 0 or 1 goes to the 2000s, anything else to the 1900s. A date written as 05/03/25 therefore becomes 1925, and the rule cannot be changed. A year that is already four digits long is mangled: 05/11/2007 comes back as 05/11/192007.

Callers need a way to choose the cutoff year, including one based on the current year for birth dates. That way needs to leave four-digit years alone and reject malformed years. Existing callers of the current expansion must see no difference.

Today `toFullYearDate` splits the text on slashes and looks at `split[2]`. If that part starts with '0' or '1' it gets "20" in front, otherwise "19". The comment above that branch says it plainly: 05/03/12 becomes 05/03/2012, 05/03/87 becomes 05/03/1987, and everything from 20 to 99 lands in the 1900s. That made sense when the code was written. But the cutoff is now behind the calendar, and it is baked into a character comparison that callers cannot influence.

The rule only inspects the first character, and the length is never checked. A user who types a full year gets "19" prepended to it. For example, 05/11/2007 becomes 05/11/192007. The profile screens feed that result into `parseUtcDate` with "dd/MM/yyyy", so a four-digit entry probably turns into a far-future date instead of an error.

I want a second form of `toFullYearDate` that takes an `int pivot` from 0 to 99. A two-digit year at or below the pivot goes to the 2000s, and a higher one goes to the 1900s. With pivot 19 this gives the same result as the current rule for every two-digit numeric year, because "first digit 0 or 1" is exactly "value 00 to 19". I can state that equivalence in the comment next to the old branch.

I am leaving the one-argument method as it is, and not making it delegate to the new one. The old rule accepts oddities the new one rejects. A one-digit "5" currently becomes "195", and a non-numeric year still gets a prefix. If the old method routed through strict validation, it would start throwing where it returns text today. The profile code and the existing test rely on its current results, so it stays byte for byte the same, and only its javadoc and inline comment gain a pointer to the pivot form.

The new form is strict because it is new and no one depends on lenient behaviour yet. A pivot outside 0 to 99 is an `IllegalArgumentException`. The same goes for fewer than three slash-separated parts, or a year that is neither two nor four ASCII digits. I check digits with an explicit '0' to '9' comparison in a small private `isDigits` helper rather than `Character.isDigit`. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` would happily read those. A four-digit ASCII year is passed through unchanged, rebuilt as day/month/year the same way the old method rebuilds its output. Any parts after the third are dropped, as they already are today.

Many birth-date fields actually want "anything up to this year is this century". So I also add `currentYearPivot`, which returns the current UTC year modulo 100. Calendar is already imported and used with a UTC zone in `isSameUtcDay`, so `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` needs no new import. It pairs naturally with the new form: `toFullYearDate(dob, currentYearPivot())`. The "20" and "19" prefixes are still fixed, so the window this gives is 1900 to 2099. The javadoc says so, since after 2099 the modulo would wrap to 0 and place almost everything in the 1900s.

I considered a sliding window computed inside the method, say "within 50 years of now". That bakes in a different policy that is just as arbitrary as the current one. An explicit pivot lets each screen decide. A birth date wants the current-year pivot, while something like a card expiry would want a pivot a few years ahead.

Take "05/03/25" as an example. Under the present lines, `toFullYearDate` gives "05/03/1925", and it still will. With the new form, pivot 25 gives "05/03/2025" and pivot 24 gives "05/03/1925". For "05/11/2007", the present method gives "05/11/192007" and keeps doing so. The new form with any valid pivot gives "05/11/2007". For "05/11/07" with pivot 19, the new form gives "05/11/2007", matching the old method and the existing test expectation.

On edge cases: a trailing slash such as "05/11/" splits into two parts, because Java drops trailing empty strings, so it hits the length check and throws a clear message. The old method reports that case as `ArrayIndexOutOfBoundsException`. Three-digit years like "207" and letters like "xx" are rejected rather than prefixed. Pivot 0 puts only "00" in the 2000s, and pivot 99 puts every two-digit year there. Both ends are legal, so a caller can express "always this century" or "almost always last century".

Nothing else in this class needs to change for the feature. I will refresh the header comment, which lists what the helpers do, so it mentions the caller-chosen pivot. The date parsing and formatting methods and `formatTimeAgo` are untouched. The existing callers in the profile and registration screens keep compiling and keep the same output. Moving them onto the pivot form is a separate decision for those screens.

Tests should pin down several things. The pivot value itself maps to 2000s and pivot plus one maps to 1900s. Pivot 19 agrees with the one-argument method on "05/11/07" and "05/03/87". A four-digit year comes back unchanged. Pivots of -1 and 100 throw, and so do a three-digit year and a two-part date. `currentYearPivot` equals the UTC calendar year modulo 100. It is also worth one assertion that the one-argument method still returns "05/11/192007" for a four-digit year. That keeps it visible that the lenient path has not silently changed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat and java.time, expand two-digit
- * years, and turn an ISO instant into a short elapsed-time label. The UTC variants pin the
- * formatter to UTC, while parseDate uses the device's default zone. Both parsing methods return
- * null instead of throwing when the text does not match.
+ * years (with a fixed rule or a caller-chosen pivot), and turn an ISO instant into a short
+ * elapsed-time label. The UTC variants pin the formatter to UTC, while parseDate uses the
+ * device's default zone. Both parsing methods return null instead of throwing when the text
+ * does not match.
  */
 package app.util;
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Expands the two-digit year of a slash-separated date to four digits
+     * Expands the two-digit year of a slash-separated date to four digits using a fixed rule:
+     * a year starting with 0 or 1 goes to the 2000s, anything else to the 1900s.
+     * Use {@link #toFullYearDate(String, int)} to choose the cutoff year instead.
      * @param date
      * @return
      */
@@ -101,7 +104,8 @@
         String[] split = date.split("/");
 
         // Only the first digit of the year decides the century. 05/03/12 becomes 05/03/2012 and
-        // 05/03/87 becomes 05/03/1987, so 20 to 99 all land in the 1900s.
+        // 05/03/87 becomes 05/03/1987, so 20 to 99 all land in the 1900s. For two-digit years
+        // this matches toFullYearDate(date, 19), which also accepts four-digit years.
         String year = split[2];
         //Leading 0 or 1 - assume 21st Century
         if (year.charAt(0) == '0' || year.charAt(0) == '1') {
@@ -113,6 +117,47 @@
         }
 
         return split[0] + "/" + split[1] + "/" + year;
+    }
+
+    /**
+     * Expands the two-digit year of a slash-separated date to four digits. Years up to and
+     * including the pivot are placed in the 2000s, later years in the 1900s. A year that is
+     * already four digits long is kept as it is.
+     * @param date text in day/month/year order
+     * @param pivot the last two-digit year that belongs to the 2000s, from 0 to 99
+     * @return
+     * @throws IllegalArgumentException if the pivot is out of range, the date has fewer than
+     * three slash-separated parts, or the year is not two or four digits
+     */
+    public static String toFullYearDate(String date, int pivot) {
+        if (pivot < 0 || pivot > 99) {
+            throw new IllegalArgumentException("Pivot must be between 0 and 99: " + pivot);
+        }
+
+        String[] split = date.split("/");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("Expected day/month/year: " + date);
+        }
+
+        String year = split[2];
+        if (year.length() == 4 && isDigits(year)) {
+            return split[0] + "/" + split[1] + "/" + year;
+        }
+        if (year.length() != 2 || !isDigits(year)) {
+            throw new IllegalArgumentException("Expected a two or four digit year: " + date);
+        }
+
+        String century = Integer.parseInt(year) <= pivot ? "20" : "19";
+        return split[0] + "/" + split[1] + "/" + century + year;
+    }
+
+    /**
+     * Returns a pivot that places two-digit years up to the current UTC year in this century,
+     * for dates such as birth dates that cannot lie in the future. Only covers 1900 to 2099.
+     * @return
+     */
+    public static int currentYearPivot() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) % 100;
     }
 
     public static String formatTimeAgo(String isoTime) {
@@ -150,4 +195,14 @@
         return timeAgo;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
